The markets screen repeats its view handling everywhere. Every state change looks up the same views by id again and casts the list adapters back to their types. The rule for hiding the loader and the empty text is spelled out in each branch, and both shortcuts carry their own copy of one tint-and-enable rule. The observers are also registered before any view exists, although all they do is update views. Please restructure this so each rule is stated once, views are looked up once per created view, and observation follows the view's lifetime. What the user sees must stay the same.

The update methods in this fragment all work the same way: they reread a LiveData value, then call requireView().findViewById for every property they set. In updateMarketsList, a Success with an empty list performs four lookups, because textViewEmptyList is fetched once for its text and again for its visibility. A Success with ads performs three. None of this is wrong, but the actual decisions are buried under long lookup expressions.

The bigger cost is duplication. The CollectionFailure branch and the ViewState.Failure branch contain the same three statements, and the Loading branch differs from them only in making frameLayoutLoading visible. Anyone who changes how a cleared list looks has to find all three branches. The two shortcut methods are worse, since each writes the grey-and-disabled result twice, once for a Success without ads and once for every other state.

The observers are the other awkward part. They are registered in onCreate with the fragment as owner, before onViewCreated has installed anything, yet their callbacks immediately call requireView() and cast an adapter. This works because LiveData delivers only to a started owner, and by that time the fragment has its view. So I am not chasing a crash. I want the registration to sit where its dependencies are established, so that nobody has to reconstruct that timing argument.

My plan is a small private holder, MarketsViews, built once in onViewCreated from the root view and the two adapters. It resolves the eight views that are read or changed through it and keeps the adapters under their real types, so the casts to MarketsAdapter and MarketFiltersAdapter disappear. The update methods take this holder as a parameter.

I considered storing the holder in a fragment property. That would have to be nullable and cleared in onDestroyView, or it would keep a destroyed view hierarchy reachable while the fragment itself lives on. Passing it as an argument avoids that state. The only long-lived references are then the observer lambdas, and registering them with viewLifecycleOwner means they are removed when that view is destroyed. The two decisions depend on each other: with the fragment as owner, registering in onViewCreated would add another set of observers for every new view.

Changing the owner has one consequence to think through. When a fragment keeps its instance but gets a new view, the new observers receive the current values again, whereas a fragment-owned observer receives only a value it has not seen yet. The update methods therefore run once from onViewCreated and once more when the view starts. That is harmless, because each of them sets properties from the current value and accumulates nothing. The first display already behaves this way today.

It is tempting to drop the direct calls in onViewCreated and rely on the observers alone, but that would change behaviour. An observer is not called until its LiveData holds a value. If favoritesResult is still null, the present updateFavoritesFilter takes its else branch, tints imageViewMyFavoritesMarkets with greyLightColor and disables viewFocusMyFavoritesMarkets. Without the direct call, the target would keep whatever enabled state the layout gives it until the first result arrives. So I keep the direct draw, and a comment records the reason.

For the shortcuts, I reduce each method to one boolean. The result is viewState.value for a Success and null otherwise, and the shortcut is active only if that result is a CollectionSuccess with a non-empty items list. With favorites holding one ad, the present code sets roseColor and isEnabled = true, and the shared updateShortcut does the same with hasAds = true. With an empty items list, the present inner else gives greyLightColor and false, and hasAds = false gives exactly that. Loading, failure and null all reach the same outcome through the null result.

I keep the type checks on the view state inside each method rather than moving them into a helper that accepts any state. The favorites and own-markets values come from different view models, and a common helper would need either a declared shared type or a loosely typed parameter with star projections. Passing two views and a boolean to updateShortcut keeps the compiler's smart casts and still states the colour rule once.

In updateMarketsList, the success path still fills the adapter and picks between ads_empty_list and ads_empty_list_with_filters. Take items empty and one filter set. Today the text becomes ads_empty_list_with_filters, the text view becomes VISIBLE and the loader GONE. In the new code the text is chosen by the same condition, and showMarketsState(isEmpty = true, isLoading = false) sets the same two visibilities. With one ad in items, the text is left untouched and both views are GONE, as before.

The three clearing branches become clearMarkets with an isLoading argument. It passes null to updateAds and then delegates to showMarketsState, so the visibility rule itself exists in one place. A Success whose result is neither collection subtype must still change nothing, as must a null state. I therefore leave the if and else-if chain without a final else instead of treating everything unrecognised as a failure.

The filter strip has the same duplication, with its visibility computed once in onViewCreated and again in the filters observer. I give it an update method like the others, which rereads filters, sets the visibility and hands the list to filtersAdapter. The initial draw now passes the adapter the list it was just constructed with, which the observer already does at start today. The not-null assertion on filters stays, since the present onViewCreated has the same requirement.

The surroundings need little else. The view models are still obtained in onCreate from the activity, so their scope does not change, and the observers are registered in their present order: favorites, own markets, markets, filters. FragmentNavigator creates this fragment with its no-argument constructor, and that remains possible. The comments that describe requireView(), the fragment as observer owner and the filters observer living in onCreate would become false, so they have to be corrected along with the code.

A fragment test should pin the visible results: the list, empty text and loader for Loading, both kinds of failure, an empty Success with and without filters, and a Success with ads. For each shortcut it should cover a null value, an empty list and a non-empty list, checking the enabled flag as well as the tint. The most valuable case destroys and recreates the view on the same fragment instance, then posts new markets and checks that the new list shows them. That would expose any observer still tied to the old view.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of market ads, a removable strip of active filters, and two shortcut entries for
  * favorite and own markets. onCreate gets four activity-scoped view models through the nested
- * factories and observes their LiveData. Each observer calls an update method that rereads the
- * current value and sets the adapter, empty text, loading overlay, or shortcut tint and enabled
- * state. onViewCreated installs adapters and click handlers, then calls all three update methods
- * once. The update methods reach views through requireView(), so they need the view to exist when
- * called.
+ * factories. onViewCreated installs adapters and click handlers, calls all four update methods
+ * once, and then observes the LiveData for as long as that view lives. Each observer calls an
+ * update method that rereads the current value and sets the filter strip, adapter, empty text,
+ * loading overlay, or shortcut tint and enabled state. The update methods receive the views they
+ * change as a MarketsViews, which looks them up once for each created view.
  */
 package com.mirivia.ekismid.markets
 
@@ -49,19 +49,13 @@
     private lateinit var myMarketsViewModel: UserMarketsViewModel
 
     /**
-     * The observers pass no value along; each update method reads the LiveData's current value
-     * itself.
-     */
-    private fun onMarketsChanged() {
-        updateMarketsList()
-    }
-
-    private fun onFavoritesChanged() {
-        updateFavoritesFilter()
-    }
-
-    private fun onMyMarketsChanged() {
-        updateMyMarketsFilter()
+     * Shows the current filters in the strip and hides the strip when there are none. This relies
+     * on filters holding a non-null list.
+     */
+    private fun updateFiltersStrip(views: MarketsViews) {
+        val filters = marketsViewModel.filters.value!!
+        views.recyclerViewFilters.visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
+        views.filtersAdapter.setFilters(filters)
     }
 
     /**
@@ -70,40 +64,33 @@
      * adapter and shows the loader. A failure at either level clears the adapter and hides both. A
      * Success holding neither collection subtype changes nothing.
      */
-    private fun updateMarketsList() {
+    private fun updateMarketsList(views: MarketsViews) {
         val viewState = marketsViewModel.markets.value
         if (viewState is ViewState.Success) {
             val result = viewState.value
             if (result is CollectionResult.CollectionSuccess<MarketAd>) {
-                (requireView().findViewById<RecyclerView>(R.id.recyclerViewMarkets).adapter as MarketsAdapter).updateAds(result.items)
+                views.marketsAdapter.updateAds(result.items)
                 // The empty message depends on the filters: none set gives the plain message, and
                 // one or more gives the message that mentions filters. This relies on filters
                 // holding a non-null list.
                 if (result.items.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.textViewEmptyList).text = getString(
+                    views.textViewEmptyList.text = getString(
                             if (marketsViewModel.filters.value!!.isEmpty())
                                 R.string.ads_empty_list
                             else
                                 R.string.ads_empty_list_with_filters
                     )
-                    requireView().findViewById<TextView>(R.id.textViewEmptyList).visibility = View.VISIBLE
-                } else requireView().findViewById<TextView>(R.id.textViewEmptyList).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.frameLayoutLoading).visibility = View.GONE
+                }
+                views.showMarketsState(isEmpty = result.items.isEmpty(), isLoading = false)
             } else if (result is CollectionResult.CollectionFailure) {
-                (requireView().findViewById<RecyclerView>(R.id.recyclerViewMarkets).adapter as MarketsAdapter).updateAds(null)
-                requireView().findViewById<TextView>(R.id.textViewEmptyList).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.frameLayoutLoading).visibility = View.GONE
+                views.clearMarkets(isLoading = false)
             }
         } else if (viewState is ViewState.Loading) {
-            (requireView().findViewById<RecyclerView>(R.id.recyclerViewMarkets).adapter as MarketsAdapter).updateAds(null)
-            requireView().findViewById<TextView>(R.id.textViewEmptyList).visibility = View.GONE
             // Only the Loading branch makes the overlay visible; every other branch that runs
             // hides it.
-            requireView().findViewById<FrameLayout>(R.id.frameLayoutLoading).visibility = View.VISIBLE
+            views.clearMarkets(isLoading = true)
         } else if (viewState is ViewState.Failure) {
-            (requireView().findViewById<RecyclerView>(R.id.recyclerViewMarkets).adapter as MarketsAdapter).updateAds(null)
-            requireView().findViewById<TextView>(R.id.textViewEmptyList).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.frameLayoutLoading).visibility = View.GONE
+            views.clearMarkets(isLoading = false)
         }
     }
 
@@ -112,42 +99,31 @@
      * at least one ad. Loading, failure, or an empty list greys the icon and disables the target,
      * so taps on it do not trigger the navigation listener set in onViewCreated.
      */
-    private fun updateFavoritesFilter() {
+    private fun updateFavoritesFilter(views: MarketsViews) {
         val viewState = marketsFavoritesViewModel.favoritesResult.value
-        if (viewState is ViewState.Success) {
-            val result = viewState.value
-            if (result is CollectionResult.CollectionSuccess<MarketAd> && result.items.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.imageViewMyFavoritesMarkets).setColorFilter(activity.roseColor)
-                requireView().findViewById<View>(R.id.viewFocusMyFavoritesMarkets).isEnabled = true
-            } else {
-                requireView().findViewById<ImageView>(R.id.imageViewMyFavoritesMarkets).setColorFilter(activity.greyLightColor)
-                requireView().findViewById<View>(R.id.viewFocusMyFavoritesMarkets).isEnabled = false
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.imageViewMyFavoritesMarkets).setColorFilter(activity.greyLightColor)
-            requireView().findViewById<View>(R.id.viewFocusMyFavoritesMarkets).isEnabled = false
-        }
+        val result = if (viewState is ViewState.Success) viewState.value else null
+        val hasAds = result is CollectionResult.CollectionSuccess<MarketAd> && result.items.isNotEmpty()
+        updateShortcut(views.imageViewMyFavoritesMarkets, views.viewFocusMyFavoritesMarkets, hasAds)
     }
 
     /**
      * Follows the same rule as the favorites shortcut, applied to the user's own markets and their
      * icon and click target.
      */
-    private fun updateMyMarketsFilter() {
+    private fun updateMyMarketsFilter(views: MarketsViews) {
         val viewState = myMarketsViewModel.markets.value
-        if (viewState is ViewState.Success) {
-            val result = viewState.value
-            if (result is CollectionResult.CollectionSuccess<MarketAd> && result.items.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.imageViewMyMarkets).setColorFilter(activity.roseColor)
-                requireView().findViewById<View>(R.id.viewFocusMyMarkets).isEnabled = true
-            } else {
-                requireView().findViewById<ImageView>(R.id.imageViewMyMarkets).setColorFilter(activity.greyLightColor)
-                requireView().findViewById<View>(R.id.viewFocusMyMarkets).isEnabled = false
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.imageViewMyMarkets).setColorFilter(activity.greyLightColor)
-            requireView().findViewById<View>(R.id.viewFocusMyMarkets).isEnabled = false
-        }
+        val result = if (viewState is ViewState.Success) viewState.value else null
+        val hasAds = result is CollectionResult.CollectionSuccess<MarketAd> && result.items.isNotEmpty()
+        updateShortcut(views.imageViewMyMarkets, views.viewFocusMyMarkets, hasAds)
+    }
+
+    /**
+     * The one rule for both shortcuts: rose and enabled with ads to show, grey and disabled
+     * without.
+     */
+    private fun updateShortcut(icon: ImageView, clickTarget: View, hasAds: Boolean) {
+        icon.setColorFilter(if (hasAds) activity.roseColor else activity.greyLightColor)
+        clickTarget.isEnabled = hasAds
     }
 
     /**
@@ -181,7 +157,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The not-null assertion throws if filters has no value yet. The adapter starts from this
-        // snapshot, and later changes arrive through the filters observer set up in onCreate.
+        // snapshot, and later changes arrive through the observer set up in observeViewModels.
         val filters = marketsViewModel.filters.value!!
         val marketFilterAdapter = MarketFiltersAdapter(activity, filters) { filter ->
             val newFilters = mutableListOf<MarketFilter>()
@@ -192,16 +168,14 @@
             newFilters.remove(filter)
             marketsViewModel.setFilters(newFilters)
         }
-        view.findViewById<RecyclerView>(R.id.recyclerViewFilters).also { recyclerView ->
+        val application = activity.application as MyApplication
+        val marketAdapter = MarketsAdapter(activity, application)
+        val views = MarketsViews(view, marketAdapter, marketFilterAdapter)
+        views.recyclerViewFilters.also { recyclerView ->
             recyclerView.adapter = marketFilterAdapter
             recyclerView.addItemDecoration(widget.recycler.divider.ItemDividerDecoration(marketFilterAdapter))
         }
-        // Hides the filter strip when no filters are set; the filters observer applies the same
-        // rule on each change.
-        view.findViewById<RecyclerView>(R.id.recyclerViewFilters).visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
-        val application = activity.application as MyApplication
-        val marketAdapter = MarketsAdapter(activity, application)
-        view.findViewById<RecyclerView>(R.id.recyclerViewMarkets).also { recyclerView ->
+        views.recyclerViewMarkets.also { recyclerView ->
             recyclerView.adapter = marketAdapter
             recyclerView.addItemDecoration(widget.recycler.divider.ItemDividerDecoration(marketAdapter))
         }
@@ -215,26 +189,50 @@
         view.findViewById<View>(R.id.viewFocusMarketAds).setOnClickListener {
             FragmentNavigator.showMarketAdList(activity)
         }
-        view.findViewById<View>(R.id.viewFocusMyFavoritesMarkets).setOnClickListener {
+        views.viewFocusMyFavoritesMarkets.setOnClickListener {
             FragmentNavigator.showFavoritesMarkets(activity)
         }
-        view.findViewById<View>(R.id.viewFocusMyMarkets).setOnClickListener {
+        views.viewFocusMyMarkets.setOnClickListener {
             FragmentNavigator.showMyMarkets(activity)
         }
         // Each time the view is created, this resets the toolbar title and turns off profile
         // editing on the shared activity.
         activity.setToolbarTitle(getString(R.string.ads))
         activity.setEditProfileEnabled(false)
-        // Draws from current values: the two shortcuts first, then the list.
-        updateFavoritesFilter()
-        updateMyMarketsFilter()
-        updateMarketsList()
+        // Draws from current values: the filter strip, the two shortcuts, then the list. The
+        // shortcuts need this even though observers follow, because an observer is not called
+        // until its LiveData has a value, and they must be grey and disabled until then.
+        updateFiltersStrip(views)
+        updateFavoritesFilter(views)
+        updateMyMarketsFilter(views)
+        updateMarketsList(views)
+        observeViewModels(views)
+    }
+
+    /**
+     * Keeps the given views in step with the view models. The view lifecycle is the owner, so the
+     * observers go away together with the views they hold, and each new view registers its own.
+     * They pass no value along; each update method reads the LiveData's current value itself.
+     */
+    private fun observeViewModels(views: MarketsViews) {
+        marketsFavoritesViewModel.favoritesResult.observe(viewLifecycleOwner, {
+            updateFavoritesFilter(views)
+        })
+        myMarketsViewModel.markets.observe(viewLifecycleOwner, {
+            updateMyMarketsFilter(views)
+        })
+        marketsViewModel.markets.observe(viewLifecycleOwner, {
+            updateMarketsList(views)
+        })
+        marketsViewModel.filters.observe(viewLifecycleOwner, {
+            updateFiltersStrip(views)
+        })
     }
 
     /**
      * All view models are scoped to the activity, so they outlive this fragment and are shared
-     * with other fragments of that activity. The observers use the fragment itself as owner, not
-     * the view lifecycle.
+     * with other fragments of that activity. They are only obtained here; observing them starts
+     * in onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,22 +244,7 @@
         // Creates the activity-scoped stats view model; the instance itself is not kept here
         ViewModelProvider(activity, FiltersViewModelFactory(MarketStatsViewModel::class.java)).get(MarketStatsViewModel::class.java)
         marketsFavoritesViewModel = ViewModelProvider(activity, FavoritesViewModelFactory(FavoriteMarketsViewModel::class.java)).get(FavoriteMarketsViewModel::class.java)
-        marketsFavoritesViewModel.favoritesResult.observe(this, {
-            onFavoritesChanged()
-        })
         myMarketsViewModel = ViewModelProvider(activity, MyMarketsViewModelFactory(UserMarketsViewModel::class.java)).get(UserMarketsViewModel::class.java)
-        myMarketsViewModel.markets.observe(this, {
-            onMyMarketsChanged()
-        })
-        marketsViewModel.markets.observe(this, {
-            onMarketsChanged()
-        })
-        // Keeps the filter strip's visibility and adapter contents in step with the filter list,
-        // reaching the views through requireView().
-        marketsViewModel.filters.observe(this, {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            (requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters).adapter as MarketFiltersAdapter).setFilters(it)
-        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -271,6 +254,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The views and adapters that change with the view models, looked up once for each view the
+     * fragment creates. It must not be kept longer than that view.
+     */
+    private class MarketsViews(root: View, val marketsAdapter: MarketsAdapter, val filtersAdapter: MarketFiltersAdapter) {
+        val recyclerViewFilters: RecyclerView = root.findViewById(R.id.recyclerViewFilters)
+        val recyclerViewMarkets: RecyclerView = root.findViewById(R.id.recyclerViewMarkets)
+        val textViewEmptyList: TextView = root.findViewById(R.id.textViewEmptyList)
+        val frameLayoutLoading: FrameLayout = root.findViewById(R.id.frameLayoutLoading)
+        val imageViewMyFavoritesMarkets: ImageView = root.findViewById(R.id.imageViewMyFavoritesMarkets)
+        val viewFocusMyFavoritesMarkets: View = root.findViewById(R.id.viewFocusMyFavoritesMarkets)
+        val imageViewMyMarkets: ImageView = root.findViewById(R.id.imageViewMyMarkets)
+        val viewFocusMyMarkets: View = root.findViewById(R.id.viewFocusMyMarkets)
+
+        fun showMarketsState(isEmpty: Boolean, isLoading: Boolean) {
+            textViewEmptyList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            frameLayoutLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Removes all ads without showing the empty text, which is reserved for a load that
+         * succeeded with no ads.
+         */
+        fun clearMarkets(isLoading: Boolean) {
+            marketsAdapter.updateAds(null)
+            showMarketsState(isEmpty = false, isLoading = isLoading)
+        }
     }
 
     /**
